The timer tests for the in-app banner only try one teardown order: the activity shown last is destroyed first, and the timer is checked only after both are gone. Nothing checks that the shared refresh timer survives while one view is still alive. Nothing covers destroying the first-shown activity first, even though the class comment promises the timer is cleared only "once both activities are destroyed". Also, a test that fails midway can leave the static timer running into later tests. I want coverage for both destruction orders and for the timer staying alive in between, plus cleanup that runs whatever the outcome.

The second test builds two activities, each holding an InAppAdView. The second view is an anonymous subclass that counts invalidate calls. The test waits until the timer has caused at least one redraw, destroys the second activity and then the first, and only then asserts that InAppConfig.refreshTimer is null. The comment above that assertion says what the test covers: "Destroying both activities, the last shown first, must leave no timer behind." That is one order out of two, and it only checks the end state.

This leaves two gaps. First, nothing catches a view that clears the shared timer as soon as any one view is destroyed. The final assertNull would still pass, because null is also the end state in that broken case. Second, the other order is never tried. The first-shown activity is destroyed while the last-shown view still depends on the timer for its rotations, and this is exactly where a shared static timer is likely to go wrong. The header comment says the timer is cleared "once both activities are destroyed", which means it must not be cleared earlier. The tests should hold the code to that.

For the existing test, I want a check between the two destroy calls. After second.pause().stop().destroy(), the first activity's view is still attached, so InAppConfig.refreshTimer should still be non-null. That needs assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. This only tightens the test: the final assertNull stays where it is.

For the reverse order I want a new test with the same setup. It waits for a first redraw of the last-shown view and then destroys the first activity. After that it asserts the timer is still present. It resets the counter and waits for another redraw, which shows the surviving view is still being driven by the timer and not just holding a dead reference. Finally it destroys the second activity and asserts the timer is null. The redraw check after the first destroy matters. A non-null timer that has been cancelled would pass assertNotNull, but it would never call invalidate again, and the wait would then fail.

Both timer tests need the counting view, so I pull the anonymous subclass into a private static helper that takes the activity and the counter array. It keeps the same body: increment redraws[0] and then call super.invalidate(). The existing test then reads exactly as before but calls the helper. This makes the two tests build the view the same way, so they cannot drift apart. I considered moving the whole two-activity setup into a helper too. I decided against it: the setup lines are short, and leaving them inline keeps the order of setContentView calls, which decides which view counts as "shown last", visible in each test.

The counter reset stays in both places it is needed. In the new test, redraws[0] is set to 0 after both views are attached, as the existing comment explains, and set to 0 again after the first activity is destroyed. Without the second reset the second wait would pass at once, because the count is already above zero from the first wait.

Cleanup is the other part. The first test cancels and nulls the timer in a finally block, because the timer is static and shared by every view. The timer tests do no such thing. If the wait in them throws, both activities stay alive and the timer keeps running into whatever test comes next. That test might be the first test, which waits for InAppContent.getImage() and could then be affected by rotations it did not start. An @After method that cancels and nulls InAppConfig.refreshTimer only when it is non-null covers every test. It does nothing after a passing run, because the first test's finally and the timer tests' final assertNull both leave it null already. The finally block in the first test stays: it stops rotations before that test's own assertions, which @After would do too late.

Some examples. Take a broken view that clears the timer on any destroy. Under the present test, destroying second and then first ends with refreshTimer null, and the test passes. With the new check, the assertNotNull right after destroying second fails. Now take a view that only clears the timer when the last-shown view goes away. Today nothing exercises that. In the new test, destroying first leaves the timer alone, and the second wait sees redraws[0] go from 0 to at least 1. In the reverse case, where destroying first wrongly cancels the timer, the wait after the reset never ends successfully, and ShareTestSupport.waitFor presumably fails on its timeout.

One edge case is worth noting: the new test never sets InAppConfig.locale or clears InAppContent. That matches the existing timer test, which also relies only on InAppConfig.enabled = true, so the new test needs the same preconditions as the old one. The @After method does not reset enabled. Every test sets it to true itself, and turning it off would be a separate change.

The header comment describes what the second test checks, so it needs an update. It should mention the extra test for the other destruction order and the cleanup after each test. Otherwise it would claim the file covers less than it does. The comment above the existing assertNull stays accurate, because that test still destroys the last-shown activity first.

@@ -3,12 +3,15 @@
  * tests switch the ad on through the static InAppConfig and then poll a condition with
  * ShareTestSupport.waitFor while background work runs. The first test finds which bundled ad was
  * drawn and checks that a touch opens the matching store link. The second test checks that the
- * refresh timer shared across views redraws the view shown last, and that the timer is cleared
- * once both activities are destroyed.
+ * refresh timer shared across views redraws the view shown last, that it survives while one view
+ * is left, and that the timer is cleared once both activities are destroyed. The third test does
+ * the same with the activities destroyed in the other order. After every test any timer still
+ * running is cancelled so that a failure cannot leak rotations into the next test.
  */
 package com.brirovia.adlibs.inappad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.brirovia.adlibs.AdTests;
 import com.brirovia.photosticker.activity.ShareTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class InAppAdViewTest {
+
+	@After
+	public void stopSharedTimer() {
+		// The refresh timer is static; a test that fails before its views are destroyed must not
+		// leave it running into the next test.
+		if (InAppConfig.refreshTimer != null) {
+			InAppConfig.refreshTimer.cancel();
+			InAppConfig.refreshTimer = null;
+		}
+	}
 
 	@Test
 	public void rotatesToBundledAdAndOpensItsLink() throws Exception {
@@ -84,21 +98,48 @@
 		first.get().setContentView(new InAppAdView(first.get(), null));
 		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
 		final int[] redraws = { 0 };
-		second.get().setContentView(new InAppAdView(second.get(), null) {
-			@Override
-			public void invalidate() {
-				redraws[0]++;
-				super.invalidate();
-			}
-		});
+		second.get().setContentView(countingView(second.get(), redraws));
 		// The counter is reset after both views are attached, because attaching can already
 		// invalidate a view; only redraws caused by the timer should count.
 		redraws[0] = 0;
 		// the view shown last is redrawn with the rotated ad
 		ShareTestSupport.waitFor(() -> redraws[0] > 0);
 		second.pause().stop().destroy();
+		// The first view is still attached, so the shared timer must outlive the second one.
+		assertNotNull(InAppConfig.refreshTimer);
 		first.pause().stop().destroy();
 		// Destroying both activities, the last shown first, must leave no timer behind.
 		assertNull(InAppConfig.refreshTimer);
 	}
+
+	@Test
+	public void sharedTimerKeepsRunningUntilTheLastViewIsDestroyedInEitherOrder() throws Exception {
+		InAppConfig.enabled = true;
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		first.get().setContentView(new InAppAdView(first.get(), null));
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		final int[] redraws = { 0 };
+		second.get().setContentView(countingView(second.get(), redraws));
+		redraws[0] = 0;
+		ShareTestSupport.waitFor(() -> redraws[0] > 0);
+		// Destroying the view shown first must not stop the timer the remaining view relies on.
+		first.pause().stop().destroy();
+		assertNotNull(InAppConfig.refreshTimer);
+		// A timer that is present but cancelled would never redraw the remaining view again.
+		redraws[0] = 0;
+		ShareTestSupport.waitFor(() -> redraws[0] > 0);
+		second.pause().stop().destroy();
+		// Destroying both activities, the first shown first, must leave no timer behind either.
+		assertNull(InAppConfig.refreshTimer);
+	}
+
+	private static InAppAdView countingView(Activity activity, final int[] redraws) {
+		return new InAppAdView(activity, null) {
+			@Override
+			public void invalidate() {
+				redraws[0]++;
+				super.invalidate();
+			}
+		};
+	}
 }
